The in-between values of the count are rounded twice. The view rounds only the increment to the requested decimals, adds it to a start value that can carry more digits, and then rounds the sum again for display. So a step can show a value one unit off the even spacing it should have. With few decimals it can even show the target several steps early. Each value shown during a run should be the exact point between start and target for that step, rounded once to the requested decimals.

The runnable computes each intermediate value as `start.add(target.subtract(start).multiply(step).divide(runCount, decimals, HALF_UP))` and then passes it through `format`. `format` applies `setScale(decimals, HALF_UP)`. Only the increment is rounded to `decimals` inside the division. `start` is added unrounded afterwards.

`start` comes from `new BigDecimal(String.valueOf(from))`, so it keeps every digit of the float's short decimal form. That can be more than `decimals`: a float like 10.005 gives a start with scale 3 while two decimals are shown. The sum therefore still has extra digits, and `format` rounds it a second time. The increment and the sum are each rounded half up, and the two errors can add up to a whole unit in the last shown place.

Here is a concrete case with `decimals` 0, from 0.5, to "3", and a run count of 5. The increment at step 1 is 2.5·1/5 = 0.5, which rounds to 1. Then 0.5 + 1 = 1.5, which shows as "2". The true point is 1.0, which should show "1". At step 3 the increment 1.5 rounds to 2, and 0.5 + 2 = 2.5 shows "3". That is the target, two steps before the end. The whole run today shows "1", "2", "2", "3", "3", "3". The even spacing rounded once would give "1", "1", "2", "2", "3", "3".

The effect is smaller with the two decimals the money counters use, but it is still there. Take from 10.005, to "20", 20 steps. At step 1 the increment 9.995/20 = 0.49975 rounds to 0.50. Adding the start gives 10.505, which shows "10.51". The true value is 10.50475, which should show "10.50".

The fix I want is to round exactly once. I compute the point as a weighted sum, start·(runCount − step) + target·step. That product of two exact decimals is exact, with no rounding. I then divide it by runCount with scale `decimals` and HALF_UP. `BigDecimal.divide` with a scale and rounding mode rounds the exact quotient directly, so there is a single rounding and no need for a MathContext or for guessing a precision. For step 3 in the first example, the sum is 0.5·2 + 3·3 = 10, and 10/5 = 2 shows "2". For step 1 in the second example, the sum is 10.005·19 + 20 = 210.095, and 210.095/20 = 10.50475 rounds to 10.50.

The code itself suggests a cheaper alternative: round `start` to `decimals` first and keep adding the rounded increment. That still adds two independently rounded numbers, so it can still land a unit off. It only moves the error. Computing the quotient at a higher scale and letting `format` round it is also double rounding, unless the scale is large enough for every case. The weighted sum avoids that question.

I move this into a small private helper that takes the step number. The runnable then only decides whether the run is over and displays the helper's value. The `step >= runCount` check stays in front, so the helper is only called with runCount above zero, and the division by runCount cannot see zero. A negative `decimals` still works, since `divide` accepts a negative scale just as `setScale` does. `format` remains on the path, so the text still comes from `toPlainString` and stays consistent with how the start and the target are shown. Its `setScale` is now a no-op on the helper's result. The first shown value (`format(start)`) and the last (`format(target)`) are unchanged. Only the values between them can differ, and only by that one-unit rounding. The counting direction and timing do not change, and since the weighted sum is monotonic in the step, the display still never moves backwards. The class comment should state what each step shows, and the `decimals` parameter description should say that it governs every shown value.

A test should pin down the `decimals`-0 run from 0.5 to "3" in 5 steps, expecting "1", "1", "2", "2", "3", "3". It should also pin the step-1 value "10.50" for 10.005 to "20" over 20 steps. A counting-down case, such as from 3 to "0.5", should mirror the first run in reverse.

@@ -12,7 +12,8 @@
 /**
  * A TextView that counts its number up (or down) from a start value to a target: setRunNumber
  * sets the range and the decimals shown, setRunCount the number of steps, and startRun shows one
- * step every {@link #STEP_DELAY_MS} ms, ending exactly on the target.
+ * step every {@link #STEP_DELAY_MS} ms, ending exactly on the target. The value shown at each step
+ * is start + (target - start) * step / runCount, rounded once to the decimals shown.
  */
 public class DcTextViewRunNumber extends TextView {
     private static final long STEP_DELAY_MS = 50;
@@ -32,10 +33,7 @@
                 setText(format(target));
                 return;
             }
-            BigDecimal value = start.add(target.subtract(start)
-                    .multiply(BigDecimal.valueOf(step))
-                    .divide(BigDecimal.valueOf(runCount), decimals, RoundingMode.HALF_UP));
-            setText(format(value));
+            setText(format(valueAt(step)));
             handler.postDelayed(this, STEP_DELAY_MS);
         }
     };
@@ -55,7 +53,8 @@
     /**
      * @param from     the value shown first
      * @param to       the target as a decimal string, e.g. "12.5"
-     * @param decimals digits shown after the point, e.g. 2 shows "12.50"
+     * @param decimals digits shown after the point, e.g. 2 shows "12.50"; every value shown during
+     *                 a run is rounded to this once
      */
     public void setRunNumber(float from, String to, int decimals) {
         // new BigDecimal(String.valueOf(float)) keeps the float's short decimal form (0.3, not
@@ -82,6 +81,20 @@
         handler.postDelayed(stepRunnable, STEP_DELAY_MS);
     }
 
+    /**
+     * The value at the given step: start + (target - start) * atStep / runCount, rounded once to
+     * the decimals shown. Rounding only the increment and then adding a start with more digits
+     * would round twice and could show a value one unit off, even the target before the last step.
+     * Only called with runCount above zero.
+     */
+    private BigDecimal valueAt(int atStep) {
+        BigDecimal steps = BigDecimal.valueOf(runCount);
+        BigDecimal done = BigDecimal.valueOf(atStep);
+        return start.multiply(steps.subtract(done))
+                .add(target.multiply(done))
+                .divide(steps, decimals, RoundingMode.HALF_UP);
+    }
+
     private String format(BigDecimal value) {
         return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
